Saving a profile leaves duplicate names in the stored profile list. Only the first entry with the saved name is replaced, and every later entry with that name is kept and written back. Duplicates of other names are also carried forward untouched on each save. Once a list holds two entries with one name, it never recovers. The selected name then points at an ambiguous entry, and a stale copy can sit after the fresh one indefinitely. Saving should write back a list in which every name appears once, with existing order otherwise preserved.

Today q reads the profile list from profilesJsonKey, or from profilesFromPreferences when there is no parsable JSON. It copies that list into updated and walks it with an iterator to find the index i of the first profile whose getProfileName equals the saved profile's name. If it finds one, it calls updated.set(i, this.profile). If not, it appends the profile. The copy is then encoded back under profilesJsonKey, and the name goes under selectedNameKey. The comment beside the set call says it outright: only the first match is replaced, and any later entry with the same name stays.

The trouble is that nothing on the save path ever removes a duplicate. If the stored list ever holds two entries named A, perhaps from an older fallback path or a hand-edited JSON, every save of A rewrites the first one and writes the second straight back. The same happens for duplicates of names that are not being saved, because the copy is taken wholesale. Saving is the one place that always rewrites the whole list, so it is the natural place to normalise it. Once normalised, the selected name refers to exactly one profile.

I want save to produce a list with one entry per name. For each name, the first entry keeps its position. Later entries with a name already kept are dropped. The saved profile takes the place of the first entry with its name, which keeps today's in-place replacement and order. A new name still goes to the end, as now.

The index search plus set and add cannot express this. Dropping entries while holding an index into the same list is awkward, and calling remove inside the loop would shift the index the set relies on. I would rather build the result in one pass: walk the source list, remember the names already kept in a HashSet, skip any entry whose name is already there, substitute the saved profile where the name matches, and append it at the end if it never matched. I also considered a linked map keyed by name. It would keep order too, but it reads less clearly than an explicit set plus list, and it would make appending an unseen name a special case anyway.

I put that pass in a private static helper, mergeProfile, taking the source list and the saved profile and returning a fresh ArrayList. q then just assigns its result to updated. The helper never mutates the given list, so what parseProfiles or profilesFromPreferences return is still left alone, as the old comment promised. It needs HashSet and Set imports, and it keeps using Iterator the way the old loop did. Name equality stays Intrinsics.areEqual, so a null name still matches a null name as before, and HashSet accepts a null element, so null names are deduplicated too. getProfileName probably returns a String, since its result is already stored under selectedNameKey. That still has to be checked when compiling. The class header comment needs to say the copy now has unique names.

Take stored names [A, B, A] and a saved profile A. Under the present lines, i ends at 0 and the result is [A(saved), B, A(old)], which is written back with the stale copy intact. Under the new lines, the first A is replaced, B is kept, and the second A is skipped, giving [A(saved), B]. Now take names [A, B, B] and a saved profile C. Today the loop finds no match and appends, giving [A, B, B, C]. With the change, the second B is dropped and C is appended, giving [A, B, C].

The common cases do not move. For [A, B] saved with B, both old and new give [A, B(saved)] with the order kept. For [A, B] saved with C, both give [A, B, C]. An empty source list yields just the saved profile in both versions. selectedNameKey is still set to the saved name, and the JSON format written through encodeProfiles is unchanged. Only the number of entries can shrink, and only when duplicates were already there.

One behavioural point is worth stating. Which duplicate survives is the first occurrence, not the newest. For names other than the saved one there is no other signal of recency in the list, so the first is the only stable choice. It also matches the entry that the old code would have replaced on a later save of that name. So a user who saves that name afterwards sees the same entry change as before.

A test should pin down several things. Saving over [A, B, A] gives exactly two entries, with the saved A first. Duplicates of unrelated names collapse to their first occurrence in place. A new name is appended after deduplication. The list handed to the helper is unmodified afterwards. Two entries with null names collapse to one. Existing tests that save into a duplicate-free list should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * A DataStore edit block that inserts or replaces a profile by name and makes it the selected one.
- * q loads the list from profilesJsonKey, falling back to profilesFromPreferences, updates a copy,
- * writes that copy back, and stores the profile's name under selectedNameKey. b and k bind the job
- * to the preferences and run q straight through.
+ * q loads the list from profilesJsonKey, falling back to profilesFromPreferences, builds a copy in
+ * which every name appears once and the profile is inserted or replaced, writes that copy back, and
+ * stores the profile's name under selectedNameKey. b and k bind the job to the preferences and run
+ * q straight through.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,36 +54,46 @@
         if (json == null || (profiles = ProfileRepository.parseProfiles(this.repository, json)) == null) {
             profiles = ProfileRepository.profilesFromPreferences(this.repository, editScope);
         }
-        // Working on a copy means set and add never touch the list returned by parseProfiles or
-        // profilesFromPreferences.
-        ArrayList updated = new ArrayList(profiles);
-        Iterator it = updated.iterator();
-        // i ends as the index of the first profile with the same name, or -1 if there is none. For
-        // example, names [A, B] with profile B give i = 1, so B is replaced in place and the order
-        // is kept.
-        int i = 0;
-        // Replace the profile with the same name, or append it.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Profile) it.next()).getProfileName(), this.profile.getProfileName())) {
-                break;
-            }
-            i++;
-        }
-        if (i >= 0) {
-            // Only that first match is replaced; any later entry with the same name stays.
-            updated.set(i, this.profile);
-        } else {
-            // A new name goes to the end of the list.
-            updated.add(this.profile);
-        }
+        // Replace the profile with the same name, or append it, dropping duplicate names on the way.
+        // The result is a new list, so the one returned by parseProfiles or profilesFromPreferences
+        // is never touched.
+        ArrayList updated = mergeProfile(profiles, this.profile);
         ProfileRepository profileRepository = this.repository;
         editScope.set(AudioSettingsKeys.profilesJsonKey, ProfileRepository.encodeProfiles(profileRepository, updated));
         // Saving always makes the saved profile the selected one.
         editScope.set(AudioSettingsKeys.selectedNameKey, this.profile.getProfileName());
         return Unit.INSTANCE;
     }
+
+    // Returns a new list in which every name appears once. The first entry of each name keeps its
+    // place and later entries with a name already kept are dropped. The saved profile takes the
+    // place of the first entry with its name, or goes to the end when its name is new. For example,
+    // names [A, B, A] with profile A give [A (saved), B], and names [A, B, B] with profile C give
+    // [A, B, C]. The given list is never touched.
+    private static ArrayList mergeProfile(List profiles, Profile saved) {
+        String savedName = saved.getProfileName();
+        ArrayList merged = new ArrayList(profiles.size() + 1);
+        Set keptNames = new HashSet();
+        boolean replaced = false;
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            Profile existing = (Profile) it.next();
+            String name = existing.getProfileName();
+            if (!keptNames.add(name)) {
+                // A later entry with a name already kept is dropped.
+                continue;
+            }
+            if (Intrinsics.areEqual(name, savedName)) {
+                merged.add(saved);
+                replaced = true;
+            } else {
+                merged.add(existing);
+            }
+        }
+        if (!replaced) {
+            // A new name goes to the end of the list.
+            merged.add(saved);
+        }
+        return merged;
+    }
 }
